The Steam pending-purchase cache breaks itself. Removing an entry saves the remaining lines with a trailing newline. Adding an entry afterwards joins with another newline, so a blank line ends up in the cache. From then on every removal fails on that blank line, the same way it fails on any malformed line, and nothing is ever removed again.

Reading and writing the cache should agree on one layout. Removal should skip lines it cannot read, keep them, and still drop the matching entries. Blank lines already sitting in saved caches should be cleaned up rather than block everything.

There are two writers of the "arr_cache_steam" cache, and they use different conventions. appendEntry stores the first entry bare and joins each later one with a leading "\n", so a cache built only by appends never ends in a newline. removeEntry rebuilds the cache with a StringBuilder that appends "\n" after every kept line, so whenever at least one line survives, the saved cache ends in "\n". The comments in both methods state these conventions plainly.

The two methods are harmless apart, but they break each other. Take a cache built by two appends, "A;5\nB;7". A removal of id 5 keeps "B;7" and saves "B;7\n". A following appendEntry("C;9") sees a non-empty cache and writes "B;7\n\nC;9". When removeEntry next runs for id 7, it splits that into "B;7", "" and "C;9". For the empty string, "".split(";") yields a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. The inner catch swallows the exception and skips the save, and the cache stays exactly as it was. Every later removal hits the same blank line in the same place, so from then on the cache only grows.

The same all-or-nothing behaviour applies to any line that lacks a second ';' field or whose second field is not a number. The comment in the loop admits this: one bad line throws and the save is skipped. That made some sense as a safety net, because the old loop could not tell a bad line from a good one without throwing. But it means a single unreadable line disables cleanup for every valid entry as well.

I want one place that reads the cache and one place that writes it, so the two paths cannot drift apart again. A small loader returns the non-blank lines as an ArrayList. A small saver joins a list with "\n" and no trailing newline, which is the layout appendEntry already produces. The saver writes an empty byte array for an empty list, which matches what the old loop saved when every line was dropped. A third helper reads the id from a line's second ';' field and returns -1 when the field is missing or does not parse. Both removeEntry and appendEntry then work on lists of lines instead of concatenating strings by hand.

I considered the narrow fix inside appendEntry: skip the extra "\n" when the cache already ends with one. That would stop new blank lines from forming. It would not rescue caches that already contain one, and it would leave removal aborting on any other malformed line. Filtering blank lines in the loader handles both the existing damage and anything written later. Settling on the append-side convention also means the saved text keeps the same shape: newline-separated lines of ';' fields, only without a dangling newline. Other code probably reads this cache by splitting on "\n" as well, and that reading works with or without a trailing newline.

For malformed lines, the choice is between dropping them and keeping them. I keep them. The removal path's job is to drop entries whose id matches, and a line whose id cannot be read does not match anything. Silently deleting it would be a different behaviour that nothing in this file asks for. Because the helper returns -1 for such lines, and removeEntry already returns early for ids of zero or below, a malformed line can never compare equal to the id being removed.

The new removeEntry reads the id as before and keeps the early return for non-positive ids. It loads the lines, collects every line whose parsed id differs from the target, and saves only when something was actually dropped. Before, a non-empty cache with no match was still rewritten, just with a trailing newline added. Now it is left untouched, which is the less surprising result. The outer try/catch stays, so a failure in reading the message or in storage still ends the call quietly, as it does today. The nested try disappears because nothing inside it is expected to throw anymore.

appendEntry becomes load, add, save. When the cache is empty it writes just the entry, exactly as before. When the cache is non-empty it writes the old lines plus the entry joined by "\n". That is the same text as before unless the old cache held blank lines or ended in a newline, which are now removed as a side effect. An empty entry appended to "x" still saves "x\n", the same as the old concatenation. The comments in both methods describe the old layout, so I rewrite them to describe the single convention.

The helpers use ArrayList and List, so java.util.ArrayList and java.util.List need importing next to the existing libGDX imports. I avoid String.join because this code probably also runs on Android, where that method needs a newer platform level. A plain loop does the join. The helpers are private, and the public and package-private signatures of removeEntry, appendEntry, recordPurchase, isReady and getUserId do not change. Their callers elsewhere keep getting the same values.

Running the example through the new lines: after "A;5\nB;7" and removal of 5, the cache is "B;7". Appending "C;9" gives "B;7\nC;9", with no blank line. Removing 7 loads "B;7" and "C;9", keeps "C;9" and saves "C;9". For an already-damaged cache "B;7\n\nC;9", the loader drops the blank line, so removing 7 again saves "C;9" instead of failing. A cache "junk\nD;3" with a removal of 3 now saves "junk". Before, the same call threw on "junk" and saved nothing.

A test should pin down several cases. Alternating append and remove must never leave a blank line. Removal must work on a cache that already holds a blank line and on one that holds a line without a second field or with a non-numeric second field, and that line must survive unchanged. Removing every line must save an empty cache. Removing an id that matches nothing must leave the stored bytes unchanged. An id of zero or below must still leave the cache untouched.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Steam helpers: the purchase message and the 'arr_cache_steam' cache of pending entries.
@@ -45,7 +47,8 @@
 	}
 
 	/// <summary>
-	/// Drops every cached line whose second ';' field equals the id read from the message.
+	/// Drops every cached line whose second ';' field equals the id read from the message; all
+	/// other lines, including ones that cannot be read, are kept.
 	/// </summary>
 	public static void removeEntry(ninja_Message message) {
 		try {
@@ -55,31 +58,20 @@
 				return;
 			}
 
-			long targetId = transactionId;
+			ArrayList<String> lines = loadCacheLines();
+			ArrayList<String> kept = new ArrayList<String>();
 
-			try {
-				String cache;
-				// An empty cache ends the scan with nothing saved.
-				if ((cache = new String(ninja_Storage.load("arr_cache_steam"))).isEmpty()) {
-					return;
+			for(int i = 0; i < lines.size(); ++i) {
+				// Lines without a numeric second ';' field give -1 and never match, so they are
+				// kept instead of stopping the scan.
+				if (parseTransactionId(lines.get(i)) != transactionId) {
+					kept.add(lines.get(i));
 				}
+			}
 
-				String[] lines = cache.split("\n");
-				StringBuilder kept = new StringBuilder();
-
-				for(int i = 0; i < lines.length; ++i) {
-					// Each line must hold at least two ';' fields with a numeric second field; one
-					// bad line throws, and the catch skips the save, leaving the cache as it was.
-					if (Long.parseLong(lines[i].split(";")[1]) != targetId) {
-						// Kept lines each get a trailing newline, so the saved cache ends in "\n"
-						// unless every line was dropped.
-						kept.append(lines[i]).append("\n");
-					}
-				}
-
-				cache = kept.toString();
-				ninja_Storage.save("arr_cache_steam", cache.getBytes());
-			} catch (Exception e) {
+			// Nothing is written back when no line matched.
+			if (kept.size() != lines.size()) {
+				saveCacheLines(kept);
 			}
 		} catch (Exception e) {
 		}
@@ -87,17 +79,65 @@
 
 	static void appendEntry(String entry) {
 		try {
-			String cache;
-			// The first entry is stored bare; later ones are joined with "\n", so the cache holds
-			// no trailing newline after appends.
-			if ((cache = new String(ninja_Storage.load("arr_cache_steam"))).isEmpty()) {
-				cache = entry;
-			} else {
-				cache += "\n" + entry;
+			// Lines are joined with "\n" and the cache holds no trailing newline, whether or not
+			// entries were removed before.
+			ArrayList<String> lines = loadCacheLines();
+			lines.add(entry);
+			saveCacheLines(lines);
+		} catch (Exception e) {
+		}
+	}
+
+	/// <summary>
+	/// Reads the cache as a list of its non-blank lines; an empty cache gives an empty list.
+	/// </summary>
+	private static ArrayList<String> loadCacheLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		String cache;
+		if ((cache = new String(ninja_Storage.load("arr_cache_steam"))).isEmpty()) {
+			return lines;
+		}
+
+		String[] parts = cache.split("\n");
+		for(int i = 0; i < parts.length; ++i) {
+			// Blank lines carry no entry; older saves could leave them behind.
+			if (!parts[i].trim().isEmpty()) {
+				lines.add(parts[i]);
+			}
+		}
+
+		return lines;
+	}
+
+	/// <summary>
+	/// Saves the lines joined with "\n", without a trailing newline; no lines save an empty cache.
+	/// </summary>
+	private static void saveCacheLines(List<String> lines) {
+		StringBuilder cache = new StringBuilder();
+		for(int i = 0; i < lines.size(); ++i) {
+			if (i > 0) {
+				cache.append("\n");
 			}
 
-			ninja_Storage.save("arr_cache_steam", cache.getBytes());
-		} catch (Exception e) {
+			cache.append(lines.get(i));
+		}
+
+		ninja_Storage.save("arr_cache_steam", cache.toString().getBytes());
+	}
+
+	/// <summary>
+	/// The id in the second ';' field of a cached line, or -1 when it is missing or not a number.
+	/// </summary>
+	private static long parseTransactionId(String line) {
+		String[] fields = line.split(";");
+		if (fields.length < 2) {
+			return -1L;
+		}
+
+		try {
+			return Long.parseLong(fields[1]);
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 
